Every successful login fires the same follow-up work on the UI thread: the value list, a customer info task and a virtual number fetch. Some callers, such as a quick re-login that only needs a fresh session, have no use for those requests. They still pay for them in extra network traffic and possibly extra UI work, and they cannot turn them off. Callers should be able to ask for a login without the follow-up requests. The session, the saved preferences, the saved phone number and the callback should stay exactly as they are now. Existing callers should keep today's full behaviour without any change.

Today the task does its work in two stages. The background step sends the login, copies the returned session into the shared communication manager, re-initialises Request with the new token and writes the place and number preferences. It then publishes an empty progress array. On the UI thread, onProgress logs that the login succeeded and then does four things in a fixed order. It calls getValueList on the manager, saves the manager's phone number through SharedPrefs, starts a new CustIdInfoTask, and calls VirtualNoConfig.fetchVirtualNo with a null second argument. Only after that does onResult hand the response to the callback.

None of this is optional. Every caller I know of goes through the same sequence: the switch-user screen, the sign-in screen and the second login screen. Each builds a task, sets the number, the password and the two listener values, and starts it. There is nothing a caller can set to say "I only need the session". So a login whose only goal is a valid token, for example after switching back to an account whose details are already loaded, always triggers three extra pieces of work. The class already takes per-call configuration through plain setters, so an on/off option for the follow-up requests fits the way it is used.

I want the option to be a boolean field that defaults to true, with a setter next to setPhoneNbr and setPassword. Defaulting to true matters. Every line callers write today must keep producing the same requests in the same order, and the only way to guarantee that is for callers who never touch the setter to get exactly the current path.

The interesting question is what counts as "follow-up". Three of the four calls in onProgress start new work: getValueList, the CustIdInfoTask and the virtual number fetch. The fourth, SharedPrefs.savePhoneNumber, does not. It persists the number the background step already put into the manager. Skipping it would change what the app remembers about the logged-in account, not just how much network work happens. So I keep that save unconditional and gate only the three requests. For the same reason the background step stays as it is. The manager fields, the loginType and password assignment, both Request.init calls and the two preference writes are part of the login itself, not part of what comes after it.

Keeping the save unconditional also means publishProgress must still be called when the option is off. I considered skipping the progress step entirely when follow-ups are disabled. But then the phone number would never reach SharedPrefs on that path, and the save would have to move somewhere else. onProgress is already the UI-thread hook that runs before onResult, so it should keep running in both modes. I update the comment next to publishProgress so it says progress goes out even with follow-ups off, because onProgress still saves the number.

Inside onProgress the order has to be preserved exactly when the option is on: value list first, then the save, then the customer info task, then the virtual number fetch. The save sits between the gated calls, so a single early return or one wrapping block would reorder things. I use two guarded blocks around the unconditional save instead. It reads slightly repetitive, but it keeps the on path identical to today's.

I also considered pulling the three requests into a private helper and calling it once. That only works if the save moves before getValueList or after the fetch, and either move changes the order the on path runs in today. Two small guarded blocks are the honest way to keep that order.

Several comments need to change with the behaviour. The header comment at the top of the file says onProgress "starts follow-up work". The onProgress javadoc says the value list, customer info and virtual number "are requested and the phone number saved before the callback sees success". The inline comment in onProgress describes the save, CustIdInfoTask and fetch as one run. All of these become conditional, and each must say which parts depend on the option. The comment on the second Request.init says calls started from onProgress carry the new session. That stays true, but I extend it to note that those calls only happen when follow-up requests are on.

Two concrete cases. First, a caller sets a number and password, never touches the new setter, and the server answers with success. Today and after the change, onProgress calls getValueList, saves the number, starts CustIdInfoTask and calls fetchVirtualNo(context, null), in that order, and then onSucc receives the response. Second, the same login but with the option set to false. Today this case is impossible, and all four calls run. Afterwards only savePhoneNumber runs in onProgress. The manager still holds the new token, user id and location. Request is still bound to the new token, "Place" and "UserPhoneNbr" are still written, and onSucc still receives loginResponse.

Failed logins are untouched in both modes. When loginResponse.isSuccess() is false, requestInBackground returns false before publishProgress, so onProgress never runs and the flag is never read. onResult then calls onFail as before.

One timing detail: the flag is read in onProgress on the UI thread. Callers configure the task on the UI thread before starting it, so a plain field is enough. I document that the setter should be called before the task is started, in line with how the other setters are used. The stateListener and sessionListener fields stay as they are; they are stored but not read here, and this option has nothing to do with them.

A test should pin down four things. With the default, a successful login reaches getValueList, CustIdInfoTask and fetchVirtualNo in the current order. With the option off, none of those three happen but savePhoneNumber still does. In both modes the callback gets onSucc with the same response object. A failed login calls onFail and never reaches onProgress, whatever the flag says.

@@ -4,8 +4,8 @@
  * number and current token, then sends the login. On success it copies the returned number, token,
  * user id, user type, location and account flags into the manager. It then re-initialises Request
  * with the new token and saves the location and number to preferences. Finally it publishes
- * progress so onProgress starts follow-up work on the UI thread, and onResult passes the response
- * to the callback.
+ * progress so onProgress saves the number and, unless the caller has turned them off, starts the
+ * follow-up requests on the UI thread, and onResult passes the response to the callback.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -53,6 +53,10 @@
 	private String phoneNbr = "";
 	private String password = "";
 
+	// Whether onProgress starts the value list, customer info and virtual number requests after a
+	// successful login. On by default so existing callers keep the full follow-up work.
+	private boolean followUpRequests = true;
+
 	public LoginTask(Context context) {
 		super(context);
 	}
@@ -91,7 +95,7 @@
 		MyApplication.communicationManager.elecMobile = "false".equals(loginResponse.isOthers);
 
 		// This second init binds later requests to the token just issued, so calls started from
-		// onProgress carry the new session.
+		// onProgress, when follow-up requests are on, and any the caller makes carry the new session.
 		Request.init(phoneNbr, loginResponse.token);
 
 		// Stored as province and city names joined by one space; for example, names "A" and "B"
@@ -108,28 +112,39 @@
 		}
 
 		// An empty array is enough, because onProgress ignores the values and only needs to run on
-		// the UI thread.
+		// the UI thread. Progress is published even when follow-up requests are off, since onProgress
+		// still saves the phone number.
 		publishProgress(new Integer[0]);
 		return true;
 	}
 
 	/**
-	 * Runs on the UI thread before onResult, so the value list, the customer info and the virtual
-	 * number are requested and the phone number saved before the callback sees success.
+	 * Runs on the UI thread before onResult, so the phone number is saved before the callback sees
+	 * success. When follow-up requests are on, which is the default, the value list, the customer
+	 * info and the virtual number are requested here as well; when a caller has turned them off,
+	 * only the phone number is saved.
 	 */
 	protected void onProgress(Integer... progress) {
 
 		Logger.error("进度更新:已登录成功");
 
-		// After this, the number stored in the background step is saved, a CustIdInfoTask is
-		// started and the virtual number fetch runs with a null second argument.
-		MyApplication.communicationManager.getValueList();
+		if (followUpRequests) {
+			// The value list is requested first, as before, so it goes out ahead of the number
+			// being saved.
+			MyApplication.communicationManager.getValueList();
+		}
 
+		// The number stored in the background step is saved whether or not follow-up requests
+		// run.
 		SharedPrefs.savePhoneNumber(context, MyApplication.communicationManager.phoneNumber);
 
-		new CustIdInfoTask(context).start();
+		if (followUpRequests) {
+			// A CustIdInfoTask is started and the virtual number fetch runs with a null second
+			// argument.
+			new CustIdInfoTask(context).start();
 
-		VirtualNoConfig.fetchVirtualNo(context, null);
+			VirtualNoConfig.fetchVirtualNo(context, null);
+		}
 
 		super.onProgressUpdate(progress);
 	}
@@ -154,6 +169,16 @@
 		this.password = password;
 	}
 
+	/**
+	 * Chooses whether a successful login also requests the value list, the customer info and the
+	 * virtual number. Pass false when only a fresh session is needed; the manager is still filled,
+	 * Request is still re-initialised, the preferences and phone number are still saved and the
+	 * callback is still told. Call this before the task is started.
+	 */
+	public void setFollowUpRequests(boolean followUpRequests) {
+		this.followUpRequests = followUpRequests;
+	}
+
 	public void setStateListener(PasswordType stateListener) {
 		this.stateListener = stateListener;
 	}
